The followed-playlists screen only ever shows the first page. `page` is fixed at 1 and a request is sent only when no followed playlist is stored locally. Anyone who follows more playlists than one page holds never sees the rest. The "load more" progress bar in the layout is hidden by every callback but is never shown.

Scrolling near the end of the grid should fetch the next page and show that bar while it loads. Fetching should stop once the server reports no more results. A failed page should be asked for again on the next scroll.

Today the fragment reads the followed playlists from the local tables in `onCreate`. It asks the server only when that local list is empty, and always for `page`, which starts at 1 and is never moved. `onSuccess` carries no data. It clears `playlists` and rebuilds it from the same two tables, so whatever the request stored shows up after the rebuild. Nothing ever asks for a second page, and the grid has no scroll listener. The `progressBar` field, bound to the layout's `loadmore_progress` view, is set to `GONE` in all three callbacks but is never made visible. The layout clearly expects a load-more step that the code never wired up.

The natural place for this is a scroll listener on `playlistsRecycler`. It already uses a two-column `GridLayoutManager`, so `findLastVisibleItemPosition` gives the last visible index directly. When the user scrolls down and that index comes within a small threshold of the end of `playlists`, the next page is requested and the progress bar is shown. I use a threshold of four items, two rows of the grid, so the request starts slightly before the user reaches the bottom.

I need three pieces of state. The first is a `loading` flag, so a burst of `onScrolled` calls does not fire the same request several times. The second is a `reachedEnd` flag, so scrolling stops asking once the server has said there is nothing more. The third is the last page that actually loaded, kept apart from `page`. `page` stays the page of the latest request, because the retry button sends exactly `page` and should keep re-sending a failed page. The next page to ask for is always one past the last successful one. A connection error therefore needs no rollback: the last loaded page has not moved, so the next scroll asks for the same page again. The field `page` keeps its name and public visibility.

The case where the local list is not empty needs care. The fragment then never requests page 1 at start. If the scroll listener simply counted up from `page`, its first request would be page 2 and page 1 would never be fetched in that session. Counting from the last loaded page, which starts at 0, avoids this. Take ten stored playlists. The first scroll that brings index 6 into view meets 6 >= 10 - 4 and asks for page 1, which also refreshes what is shown. Only after that succeeds does a later scroll ask for page 2. Under the present lines the same scroll does nothing, and the user stays on those ten.

All three callbacks return early when `resumed` is false. If `loading` were cleared after that check, a response that arrives while the fragment is paused would leave the flag stuck and block paging for good. So each callback clears `loading`, and does its other bookkeeping, before the `resumed` check. `onNoResults` also sets `reachedEnd` there. `onSuccess` records the page that just loaded there too, so a paused fragment does not ask for the same page again later. The UI work stays behind `resumed` and `runOnUiThread` as before.

`onSuccess` currently rebuilds `playlists` on whatever thread the callback comes from and only then posts the redraw. With paging, the scroll listener and the adapter read that list on the UI thread while a later page's rebuild could be clearing and refilling it. I move the rebuild into the posted block, just before `notifyDataSetChanged`. The list is then only touched on the UI thread. It is still the same list object the adapter was built with, since it is cleared and refilled in place. The comment that described the rebuild as happening before the redraw is posted has to change with it.

The rebuild in `onSuccess` and the initial read in `onCreate` are the same loop written twice, each getting the `PlayListTable` box a slightly different way. With a rebuild after every page, I would rather have one private method that clears and refills `playlists`, used from both places. It keeps `QueryHelper.boxFor` for the playlist box and the `AppController` box store for the liked ids, as `onCreate` does now. It keeps the one-lookup-per-liked-id behaviour and the skipping of ids with no stored playlist. I could instead append only what a new page adds, but `onSuccess` gives no data. The local tables are the only source, and a full rebuild is what the class already does.

Requests now come from three places: the initial load, the retry button and the scroll listener. I put them behind one small private method. It sets `page`, sets `loading` and executes `ApiGetUserLikedPlaylists` with `page` and "", exactly as the existing calls do. The arguments sent to the server do not change, so nothing server-side is affected.

Error handling on a later page has to leave the grid alone. `onConnectionError` and `onNoResults` already show the retry or no-results views only when `playlists` is empty. If page 2 fails while ten playlists are shown, the progress bar hides, no retry view appears, and the next downward scroll asks for page 2 again. If page 3 comes back as no results, `reachedEnd` is set, the bar hides, and nothing more is requested for the life of the fragment. Today neither situation can arise, since only page 1 is ever asked for.

Some edge cases remain. The listener ignores upward scrolls and horizontal deltas, because it returns when `dy` is not positive. It also ignores an empty list, where the full-screen loading, retry and no-results views already handle the first request. A list that does not fill the screen cannot be scrolled, so it never triggers a further page. That is acceptable, because a page that fits on screen almost certainly means the server has no more. The guard on a null layout manager only avoids a crash if the listener ever fires before a manager is set.

I considered stopping when a successful page adds no new rows to the rebuilt list. It fails in the case above: re-fetching page 1 over ten stored playlists leaves the count at ten, even though page 2 may exist. So only `onNoResults` ends paging.

Callers see little difference. `ProfileFragment` still pushes a plain `new LikedPlaylistsFragment()`, and `playlists`, `playlistsRecycler` and `page` keep their names and types. The existing library test waits for the list to reach a size and then scrolls the grid to its end. Reaching the end now asks for the next page, which is the behaviour this work is meant to add.

A test should cover four things. A stored list longer than the threshold, scrolled to the end, should request page 1 and then page 2 on the next scroll. The progress bar should be visible while a page loads. A connection error on page 2 should leave the rows in place and re-request page 2. A no-results answer should stop all further requests.

The comment on `page` says the page never changes, and the comment above the initial request says the server is asked only when the local list is empty. Both become false, so I rewrite them to describe the scrolling behaviour. The retry comment keeps its meaning: it re-sends the current page.

@@ -2,9 +2,11 @@
  * Shows the playlists the user follows in a two-column grid, reusing the vitrin_pages_fragment
  * layout with its title and empty-state text replaced. Each liked id in LikedPlayListIdsTable is
  * looked up in PlayListTable by play id, and ids with no matching row are dropped. When this gives
- * no playlists, ApiGetUserLikedPlaylists is called with page and "". Its onSuccess receives no
- * data and rebuilds the list by reading the same local tables again. Every callback returns early
- * when resumed is false, and posts its view changes through runOnUiThread.
+ * no playlists, ApiGetUserLikedPlaylists is called with page and "". Scrolling down near the end of
+ * the grid asks for the page after the last one that loaded, until the server answers with no
+ * results. onSuccess receives no data and rebuilds the list by reading the same local tables again.
+ * Every callback clears the loading state first, then returns early when resumed is false, and
+ * posts its view changes through runOnUiThread.
  */
 package com.lorratix.android.Fragments;
 
@@ -53,9 +55,30 @@
     public ProgressBar progressBar;
 
     /**
-     * Starts at 1 and is not changed in this class, so each request asks for page 1.
+     * The page asked for by the latest request. Starts at 1; scrolling near the end of the grid
+     * moves it to the page after the last one that loaded. The retry button asks for it again.
      */
     public int page = 1;
+
+    /**
+     * The last page whose request succeeded, or 0 while none has.
+     */
+    private volatile int lastLoadedPage = 0;
+
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Set once the server answers with no results; no further pages are asked for after that.
+     */
+    private volatile boolean reachedEnd = false;
+
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public LikedPlaylistsFragment() {
         // Required empty public constructor
@@ -63,6 +86,8 @@
 
     @Override
     public void onConnectionError() {
+        // The last loaded page does not move, so the next scroll asks for the failed page again.
+        loading = false;
         if (!resumed)
             return;
 
@@ -86,6 +111,17 @@
         super.onCreate(savedInstanceState);
 
         playlists = new ArrayList<>();
+        reloadLocalPlaylists();
+
+        playlistAdapter = new PlaylistRecyclerAdapter(contextRef, playlists, false);
+    }
+
+    /**
+     * Rebuilds playlists in place from the local tables, so the adapter keeps the list it was
+     * built with. Each liked id is looked up in PlayListTable by play id.
+     */
+    private void reloadLocalPlaylists() {
+        playlists.clear();
         Box<PlayListTable> playlistBox = QueryHelper.boxFor(PlayListTable.class);
         Query<LikedPlayListIdsTable> likedPlaylistQuery = AppController.getInstance().getBoxStore().boxFor(LikedPlayListIdsTable.class).query().build();
         for (LikedPlayListIdsTable likedPlayListIdsTable : likedPlaylistQuery.find()) {
@@ -96,8 +132,16 @@
             if (playListTable != null)
                 playlists.add(playListTable);
         }
-
-        playlistAdapter = new PlaylistRecyclerAdapter(contextRef, playlists, false);
+    }
+
+    /**
+     * Asks the server for the given page with this fragment as delegate. Scrolling starts no other
+     * request until one of the callbacks has answered this one.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        new ApiGetUserLikedPlaylists(this).execute(page, "");
     }
 
     @Override
@@ -119,6 +163,25 @@
         // Two columns, vertical, not reversed.
         playlistsRecycler.setLayoutManager(new GridLayoutManager(contextRef.get(), 2, RecyclerView.VERTICAL, false));
         playlistsRecycler.setAdapter(playlistAdapter);
+        playlistsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls over a non-empty grid ask for the next page; an empty grid
+                // is handled by the loading, retry and no-results views.
+                if (dy <= 0 || loading || reachedEnd || playlists.size() == 0)
+                    return;
+
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= playlists.size() - LOAD_MORE_THRESHOLD) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestPage(lastLoadedPage + 1);
+                }
+            }
+        });
         ((TextView) rootView.findViewById(R.id.title)).setText("پلی لیست های دنبال شده");
         ((TextView) rootView.findViewById(R.id.nores_text)).setText("هنوز پلی لیستی را دنبال نکرده اید");
 
@@ -136,16 +199,17 @@
             public void onClick(View v) {
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                // The retry sends the same page and "" as the first request, with this fragment as
-                // delegate again.
-                new ApiGetUserLikedPlaylists(LikedPlaylistsFragment.this).execute(page, "");
-            }
-        });
-
-        // The server is asked only when no liked playlist could be found locally.
+                // The retry sends the page that failed and "", with this fragment as delegate
+                // again.
+                requestPage(page);
+            }
+        });
+
+        // At start the server is asked only when no liked playlist could be found locally; later
+        // pages are asked for by scrolling.
         if (playlists.size() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
-            new ApiGetUserLikedPlaylists(this).execute(page, "");
+            requestPage(page);
         }
 
         return rootView;
@@ -153,6 +217,9 @@
 
     @Override
     public void onNoResults() {
+        loading = false;
+        // The server has nothing past the pages already loaded, so scrolling stops asking.
+        reachedEnd = true;
         if (!resumed)
             return;
 
@@ -174,23 +241,17 @@
 
     @Override
     public void onSuccess() {
+        lastLoadedPage = page;
+        loading = false;
         if (!resumed)
             return;
 
-        // The list is rebuilt in place from the local tables before the redraw is posted, so the
-        // adapter's list is always the one it was built with.
-        playlists.clear();
-        Box<PlayListTable> playlistBox = AppController.getInstance().getBoxStore().boxFor(PlayListTable.class);
-        for (LikedPlayListIdsTable likedPlayListIdsTable : AppController.getInstance().getBoxStore().boxFor(LikedPlayListIdsTable.class).query().build().find()) {
-            PlayListTable playListTable = QueryHelper.findFirstEqual(playlistBox.query(), PlayListTable_.play_id, likedPlayListIdsTable.play_id);
-            if (playListTable != null) {
-                playlists.add(playListTable);
-            }
-        }
-
         ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list is rebuilt in place on the UI thread, so the scroll listener and the
+                // adapter never read it half built, and the adapter keeps the list it was built with.
+                reloadLocalPlaylists();
 
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
